Scripts can call this confidence-levels program only by already knowing its method names, "getSettings" and "run". Any other name just throws ProgramMethodDoesntExistException, and the plugin gives no way to ask what it supports.

Scripts should be able to call a "getMethods" method on the registered program. It should return every accepted method name with a short, translated description of what it does, in a stable order. This lets script authors and tooling discover the interface at runtime instead of reading the source.

Existing calls, the registered program name and the error for unknown names must stay as they are.

The scripting side of this plugin is small. `init` registers the plugin with `Program.register` under the literal name "MonteCarloConfidenceLevels". `call` then switches on the method string. "getSettings" returns `ConfidenceLevelsEngine.getSettings()`, and "run" casts the settings argument to `FlexibleSettings` and returns `ConfidenceLevelsEngine.run(...)`. Any other string falls out of the switch and throws `ProgramMethodDoesntExistException(method)`. That is the whole contract. The only way to learn it is to read the javadoc on `call` or to guess names and catch the exception.

This gap matters because the program is reached by a string name from scripts, not through a typed API. A script author who opens a console has nothing to inspect. A probe such as `call("getMethods", null)` today ends in `ProgramMethodDoesntExistException("getMethods")`, which tells them only that the name is wrong. The plugin already knows exactly which names it handles, so it should be able to say so.

The feature I want is a third script method, "getMethods". It returns a map from each accepted method name to a one-line description. I use a `LinkedHashMap` so the order is fixed: getSettings, run, getMethods. That is also the order a script normally needs them, template first, then computation. I wrap the map in `Collections.unmodifiableMap` so a script cannot alter what it receives and expect that to mean anything.

The descriptions go through `L.t`, just as `getTabName` does with its title. They are built inside the helper on each call, not stored in a static field. A static map would freeze them in whatever language was active when the class loaded. Building them per call means they follow the current language. The cost is three `put` calls, which is negligible for something a script calls rarely. Strings not yet in the language files probably come back untranslated, which is acceptable for descriptions.

I considered keeping the string literals in the switch and writing the three names again in the description map. That leaves two places to keep in sync, and a typo in one would advertise a method that `call` does not accept. Instead I introduce private constants `METHOD_GET_SETTINGS`, `METHOD_RUN` and `METHOD_GET_METHODS`, and use them both in the `case` labels and as map keys. Java allows `case` labels on a `private static final String` initialised with a literal, because that is a compile-time constant, so the switch keeps its current shape. The constants hold exactly "getSettings" and "run", so existing scripts see no difference.

For the same reason I pull the registration name into a `PROGRAM_NAME` constant with the identical value "MonteCarloConfidenceLevels", and `init` registers that. Scripts reach the program by this string, so the value must not change. Only its location changes, next to the method names that belong to the same script contract. The comment in `init` still holds: scripts reach `call` through this name.

Another option was to make the unknown-method path more helpful, for example by folding the list of valid names into the exception. That would change the message and maybe the payload of an exception that callers may already match on. The task asks for the error to stay as it is. An explicit discovery method is additive and leaves the failure path alone. `throw new ProgramMethodDoesntExistException(method)` after the switch stays untouched, so `call("foo", x)` still throws exactly what it throws today.

The settings argument is ignored for "getMethods". Unlike "run", there is no cast, so passing null, a `FlexibleSettings` or anything else gives the same map and never a `ClassCastException`. "getSettings" also ignores its argument today, so this matches how the cheaper method already behaves. The "run" branch keeps its cast and its comment about `ClassCastException`, because its behaviour does not change.

Some comments describe the script surface, and they have to stay true. The file header says script calls go through the registered name to `ConfidenceLevelsEngine`. That is no longer entirely accurate, because "getMethods" is answered by the plugin itself, so I reword it. The javadoc on `call` lists the accepted names and says any other name throws. I extend it to mention "getMethods" and keep the throwing sentence. I also put a short comment on the new case saying the settings argument is unused.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I add them as a separate `java.util` group before the `javax.swing` imports, in line with the grouping the file already uses. Nothing outside the file needs to change. `ConfidenceLevelsEngine` and `Program` are called as before, and the panel-related methods (`getPanel`, `reload`, `initForNewResult`, `changeEvent`) are untouched.

As for example values: with the current code, `call("getSettings", null)` returns the engine's template, and `call("getMethods", null)` throws `ProgramMethodDoesntExistException` for "getMethods". With the new code, the first call still returns the engine's template. The second returns an unmodifiable map with three entries, keyed "getSettings", "run" and "getMethods" in that order. Each value is the `L.t` translation of its description. For instance, "run" maps to the translation of "Computes the confidence levels for the given settings". `call("run", someFlexibleSettings)` returns whatever the engine returns, exactly as today.

A test should pin the key set and its order, because scripts may print or iterate it. It should check that the returned map rejects `put`. It should check that "getMethods" works with a null argument and with a non-`FlexibleSettings` argument. It should also check that an unknown name still raises `ProgramMethodDoesntExistException`, and that `init` still registers under "MonteCarloConfidenceLevels". A final check that every key in the map is accepted by `call` without the missing-method exception guards against the list and the switch drifting apart later.

@@ -2,7 +2,9 @@
  * Adds a confidence-levels results tab to the Monte Carlo module and exposes the same computation
  * to scripts. The tab's panel is created lazily on first request and then shared. Results reloads,
  * new-result initialisation and "ReloadCustomClasses" events are passed to that panel only once it
- * exists. Script calls go through the registered program name to ConfidenceLevelsEngine.
+ * exists. Script calls go through the registered program name; "getSettings" and "run" are passed
+ * to ConfidenceLevelsEngine, while "getMethods" is answered here with a description of every
+ * method the program accepts.
  */
 package com.sysarex.plugin.MonteCarlo.impl.ConfidenceLevels;
 
@@ -20,6 +22,10 @@
 import com.sysarex.plugin.annotations.Name;
 import com.sysarex.plugin.annotations.ShortDesc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
@@ -35,6 +41,14 @@
 public class ConfidenceLevelsTabPlugin extends MonteCarloTabPluginClass implements ProgramInterface {
 	
 	private String taskName;
+
+	/** Name under which init registers this plugin for scripts. Scripts rely on this value. */
+	private static final String PROGRAM_NAME = "MonteCarloConfidenceLevels";
+
+	/** Script method names accepted by call, shared with the list returned by getMethods. */
+	private static final String METHOD_GET_SETTINGS = "getSettings";
+	private static final String METHOD_RUN = "run";
+	private static final String METHOD_GET_METHODS = "getMethods";
 
 	@Override
 	public String getTabName() {
@@ -86,18 +100,35 @@
 	}
 
 	/**
-	 * Scripting entry point registered by init. "getSettings" returns the input template and "run"
-	 * computes the levels. Any other name throws ProgramMethodDoesntExistException.
+	 * Describes every method that call accepts, keyed by name, in the order scripts usually need
+	 * them. The descriptions are translated on each call so they follow the current language.
+	 */
+	private static Map<String, String> describeScriptMethods() {
+		Map<String, String> methods = new LinkedHashMap<String, String>();
+		methods.put(METHOD_GET_SETTINGS, L.t("Returns the settings template expected by run"));
+		methods.put(METHOD_RUN, L.t("Computes the confidence levels for the given settings"));
+		methods.put(METHOD_GET_METHODS, L.t("Lists the methods this program accepts with a short description"));
+		return Collections.unmodifiableMap(methods);
+	}
+
+	/**
+	 * Scripting entry point registered by init. "getSettings" returns the input template, "run"
+	 * computes the levels and "getMethods" returns an unmodifiable map of every accepted method
+	 * name to a short description. Any other name throws ProgramMethodDoesntExistException.
 	 */
 	public Object call(String method, Object settings) throws Exception {
 		switch (method) {
-			case "getSettings": {
+			case METHOD_GET_SETTINGS: {
 				return ConfidenceLevelsEngine.getSettings();
 			}
-			case "run": {
+			case METHOD_RUN: {
 				// The settings argument must be a FlexibleSettings; any other type makes this cast
 				// throw ClassCastException.
 				return ConfidenceLevelsEngine.run((FlexibleSettings) settings);
+			}
+			case METHOD_GET_METHODS: {
+				// Lets scripts discover what this program supports; the settings argument is unused.
+				return describeScriptMethods();
 			}
 		}
 
@@ -106,7 +137,7 @@
 
 	public void init() {
 		// Scripts reach call through this name.
-		Program.register("MonteCarloConfidenceLevels", this);
+		Program.register(PROGRAM_NAME, this);
 	}
 
 	@Override
